The artificial flash does not give the window back as it found it. Clearing the flag or leaving the screen always resets brightness to the system default, and so does merely showing the composable with the flag off. Any brightness the app had set on that window is lost. The display can also dim or go to sleep on the idle timeout while the flash is lit, which spoils it as a light source. The flash should stay lit for as long as it is on, then return the window's earlier settings, and it should leave the window alone while it is off.

ArtificialFlashScreen treats the window's brightness as if nobody else ever sets it. Its DisposableEffect writes screenBrightness on every run, choosing BRIGHTNESS_OVERRIDE_FULL when flashlightOn is true and BRIGHTNESS_OVERRIDE_NONE when it is false. The onDispose block then writes BRIGHTNESS_OVERRIDE_NONE unconditionally. No code in the effect reads the value that was there before, so there is nothing to restore, and the composable falls back on the system default every time.

Take a window whose screenBrightness is 0.3f. With the present code, turning the flash on sets it to 1.0f, the value of BRIGHTNESS_OVERRIDE_FULL. Turning it off runs onDispose, which sets -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE, and the new effect run then sets -1.0f again. The 0.3f is gone. The flash does not even have to fire for this to happen: if the composable enters composition with flashlightOn false, the else branch alone replaces 0.3f with -1.0f. With the new code the first case goes from 0.3f to 1.0f and back to 0.3f, and the second case stays at 0.3f throughout.

The second gap concerns the time while the flash is lit. The effect raises the brightness but never asks the system to keep the display awake. Someone holding a pose probably does not touch the screen, so the idle timeout can dim the display or turn it off in the middle of the flash. The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, and it suits this effect because it belongs to the same window and needs the same lifetime as the brightness override.

Both needs come down to one rule: take over the window when the flash starts, remember what was replaced, and put exactly that back when it ends. I put this into two private extension functions on Window, startFlash and restoreLight, with a small private class, WindowLight, carrying the remembered values between them. The effect then only says when the takeover happens. Leaving everything inline would also work, but the effect body would have to mix the platform details of two settings with the composition lifecycle, and that lifecycle is the part most worth being able to read at a glance.

The remembered values have to be plain copies. Window.getAttributes returns the window's own LayoutParams object, not a snapshot, so holding on to that reference and reading screenBrightness later would give 1.0f, because startFlash has changed the same object by then. That is why WindowLight stores a Float and a Boolean, both read before anything is written. The existing rule that the attributes must be assigned back for the brightness to take effect still holds, so its comment moves into startFlash, and restoreLight does the same assignment.

The keep-awake flag needs the same care as the brightness. If the window already has FLAG_KEEP_SCREEN_ON when the flash starts, for example because a camera preview wants it, clearing it afterwards would be a new version of the very problem I am fixing. So restoreLight clears the flag only if keepsScreenOn was false at the start. I use addFlags and clearFlags for this, since they change just that one bit and apply it themselves.

I also add window to the keys of the DisposableEffect. The brightness remembered by one effect run only makes sense for the window it was read from, and keying on flashlightOn alone does not express that. With both keys, a different window makes the old run restore its own window before the new run reads from the next one. If no activity can be resolved, window is null, startFlash is never called, previousLight is null and onDispose does nothing. The warm fill is still drawn in that case, because the drawing depends only on flashlightOn.

Remembering the previous value brings a limit that a fixed reset did not have. If other code changes the window's brightness while the flash is lit, restoreLight overwrites that change with the older value. Likewise, if two lit flash screens overlap in composition, the second one remembers 1.0f, and if it is the last to leave, it puts 1.0f back. One flash screen at a time is probably how this is used, but it still has to be checked that no screen transition keeps two of them alive together. I accept this instead of adding a shared counter for a situation that may never arise.

What a caller can notice is limited to the window. The signature stays ArtificialFlashScreen(flashlightOn: Boolean), and the full-screen Box is still drawn exactly when the flag is true. On a window that never had its own brightness, the value before the flash is -1.0f, so restoring it gives the same result as today's reset. A screen that relied on composing this with false to clear someone else's brightness override would no longer get that, which is the requested difference. The file header and the comment above the drawing branch stop being true, as do the two in the effect on its key and on leaving composition, so all four need new wording.

A test should host the composable in an activity and set the window's screenBrightness to 0.3f first. It should check for 1.0f and FLAG_KEEP_SCREEN_ON while the flag is true, then for 0.3f and no such flag after the flag clears, and the same after the composable leaves composition while still lit. A second case should start with FLAG_KEEP_SCREEN_ON already set and confirm that it survives the flash. A third should compose with false and confirm that 0.3f is untouched.

@@ -1,11 +1,13 @@
 /*
  * Provides composables for an artificial flash and an info image. ArtificialFlashScreen forces the
- * window to full brightness and covers the screen in a warm colour while the flag is set. It hands
- * brightness back to the system when the flag clears or the composable leaves composition.
+ * window to full brightness, keeps the display awake and covers the screen in a warm colour while
+ * the flag is set. When the flag clears or the composable leaves composition, the window gets back
+ * the brightness and keep-awake setting it had before.
  */
 package app.photocapture
 
 import android.app.Activity
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,37 +36,32 @@
  */
 val iconSize = 100f
 
+/**
+ * Light settings of a window from before the flash took over. They are copied out as plain values,
+ * because the window's attributes are a live object that the flash goes on to change.
+ */
+private class WindowLight(val screenBrightness: Float, val keepsScreenOn: Boolean)
+
 @Composable
 fun ArtificialFlashScreen(flashlightOn: Boolean) {
     val context = LocalContext.current
-    // Without a resolvable activity the window is null, and every brightness step below becomes a
+    // Without a resolvable activity the window is null, and every window step below becomes a
     // no-op.
     val activity: Activity? = ActivityResolver.findActivity(context)
     val window = activity?.window
-    // Keyed on flashlightOn, so each change first runs the previous onDispose and then applies the
-    // new brightness.
-    DisposableEffect(flashlightOn) {
-        val layoutParams = window?.attributes
+    // Keyed on the window too, so settings always go back to the window they were read from.
+    DisposableEffect(window, flashlightOn) {
+        val previousLight = if (flashlightOn) window?.startFlash() else null
 
-        layoutParams?.screenBrightness = if (flashlightOn) {
-            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        } else {
-            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        }
-
-        // Reassigning the attributes is what makes the window apply the changed brightness.
-        // Editing the returned params alone is not enough.
-        window?.attributes = layoutParams
-
-        // Leaving composition returns brightness to the system setting.
+        // Runs when a key changes and when the composable leaves composition.
         onDispose {
-            val restoreParams = window?.attributes
-            restoreParams?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            window?.attributes = restoreParams
+            if (previousLight != null) {
+                window?.restoreLight(previousLight)
+            }
         }
     }
 
-    // When the flag is off, nothing is drawn and only the brightness reset above takes effect.
+    // When the flag is off, nothing is drawn and the window keeps its own settings.
     if (flashlightOn) {
         Box(
             modifier = Modifier
@@ -74,6 +71,33 @@
         ) {
             Image(painter = painterResource(id = R.drawable.ic_flash_screen), contentDescription = null)
         }
+    }
+}
+
+/**
+ * Sets full brightness, keeps the display awake and returns the settings that were replaced.
+ */
+private fun Window.startFlash(): WindowLight {
+    val params = attributes
+    val previousLight = WindowLight(
+        screenBrightness = params.screenBrightness,
+        keepsScreenOn = (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    )
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    // Reassigning the attributes is what makes the window apply the changed brightness.
+    // Editing the returned params alone is not enough.
+    attributes = params
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    return previousLight
+}
+
+private fun Window.restoreLight(previousLight: WindowLight) {
+    val params = attributes
+    params.screenBrightness = previousLight.screenBrightness
+    attributes = params
+    // A window that was already kept awake before the flash stays that way.
+    if (!previousLight.keepsScreenOn) {
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
 
